The five modeling switches on the define step each spell out the same "absent means enabled" rule as a long if/else with two returns. That is a lot of branching for one small rule, and it makes a difference between the switches easy to miss. Make each getter state the rule compactly, and keep every result as it is for absent, true and false values.

Each of the five getters, from isEnableAutoModeling to isEnableManualCluster, does the same thing. It tests its own field for null, returns true in that branch, and otherwise returns the field, which Java unboxes to a primitive boolean. The logic is correct, but it takes seven lines of if, else and braces to say that a switch is on unless it is explicitly set to false. Because that shape is repeated five times, a reader has to compare the blocks line by line to be sure that none of them tests one field and returns another.

A branch that returns the literal true and otherwise returns a boolean is just a logical or. So each getter becomes a single return of the form "field is null, or field". The order of the operands matters: the null test has to come first, so that the short-circuit keeps a null Boolean from ever being unboxed. Written the other way round, an absent attribute would throw a NullPointerException instead of reading as enabled.

I considered a shared private helper that takes a Boolean and applies the default. It would put the rule in one place, but it would also add one more method with an is-style name next to five real switches, and all it would hide is a two-operand expression. Comparing against Boolean.FALSE with a negated equals would be just as short, but it reads as a double negative, while the null test matches the existing comment that null means the attribute was absent. The plain expression is the smallest step, and I apply it to all five getters so that none is left in the old form.

The results do not move. With enableAutoModeling null, the present code enters the first branch and returns true; the new expression is true on its left operand and stops there. With enableAutoModeling set to false, the present code takes the else branch and returns false; the new expression has a false left operand, evaluates the right one and also gives false. A value of true gives true both ways. The same three cases hold for the other four fields, and no getter assigns its field, so reading a switch still does not turn an absent value into a stored one.

Method names and return types stay as they are, and so do the setters that take a Boolean, so code that builds this step through the object factory gets the same object with the same defaults. The comments about the true default remain accurate. A test should pin null, true and false for each of the five switches. It is also worth setting one switch to false while the others stay null, and checking that only that one reads as disabled, since mixing up two fields is the likeliest slip in code this repetitive.

@@ -57,13 +57,7 @@
     {
         // Null means the attribute was absent. For example, XML without enableAutoModeling yields
         // true, while enableAutoModeling="false" yields false.
-        if(enableAutoModeling == null)
-        {
-            return true;
-        }else
-        {
-            return enableAutoModeling;
-        }
+        return enableAutoModeling == null || enableAutoModeling;
     }
 
     // Passing null leaves the attribute out on marshalling and brings back the true default.
@@ -73,13 +67,7 @@
     }
     public boolean isEnableInteractiveModeling()
     {
-        if(enableInteractiveModeling == null)
-        {
-            return true;
-        }else
-        {
-            return enableInteractiveModeling;
-        }
+        return enableInteractiveModeling == null || enableInteractiveModeling;
     }
 
     public void setEnableInteractiveModeling(Boolean value)
@@ -88,13 +76,7 @@
     }
     public boolean isEnableClusterModeling()
     {
-        if(enableClusterModeling == null)
-        {
-            return true;
-        }else
-        {
-            return enableClusterModeling;
-        }
+        return enableClusterModeling == null || enableClusterModeling;
     }
 
     public void setEnableClusterModeling(Boolean value)
@@ -103,13 +85,7 @@
     }
     public boolean isEnableAssociationModeling()
     {
-        if(enableAssociationModeling == null)
-        {
-            return true;
-        }else
-        {
-            return enableAssociationModeling;
-        }
+        return enableAssociationModeling == null || enableAssociationModeling;
     }
 
     public void setEnableAssociationModeling(Boolean value)
@@ -122,13 +98,7 @@
     public boolean isEnableManualCluster()
     {
         // Same default as the other switches: true unless explicitly false.
-        if(enableManualCluster == null)
-        {
-            return true;
-        }else
-        {
-            return enableManualCluster;
-        }
+        return enableManualCluster == null || enableManualCluster;
     }
 
     public void setEnableManualCluster(Boolean value)
